A font whose character map has only platform 0 (Unicode) encoding records cannot be used at all today: building its lookup tables ends in a GeneratorException, although such a font may carry a perfectly readable format 4 subtable. A font that pairs such a record with a Macintosh one loads, but its Unicode mapping is ignored.

Please make format 4 subtables under platform 0 count when the font offers no usable platform 3 subtable. Fonts with a usable platform 3 subtable must give the same tables as now, and fonts with nothing readable must still be rejected with the same exception.

The constructor sorts the encoding records by platform id and keeps the indexes of platform 1 and platform 3 only. The comment above the scan says outright that every other platform is ignored. Platform 0 is the Unicode platform, and its records commonly point to format 4 subtables, the same layout that loadFormat4 already reads for platform 3. So the gap is not in parsing. The offset of a readable subtable is simply never picked up.

Take a table with a single record, platform 0, encoding 3, subtable offset 12, and format 4 at that offset. Under the present lines the record lands in neither list, winTableStart takes fallbackTableStart and is still -1, macTableStart is -1, and the final test throws. Under the new lines the record's index goes into platform0Tables, the offset 12 is read, the format word there is 4, winTableStart becomes 12, and loadFormat4 runs. The closing test sees 12 and lets the font through.

The quieter case is a font with a platform 0 format 4 record and a platform 1 encoding 0 record, but nothing under platform 3. It does not throw today, because macTableStart is set, yet only the Macintosh codes are available. With the change the format 4 subtable is loaded after the Macintosh one. Later writes win, so a code that both define now follows the Unicode subtable. That is a visible difference for such fonts, and it is the intended one: the program indexes getToUnicode() by character, so Unicode codes are what it probably needs there.

I place platform 0 strictly behind platform 3. One could argue that it should outrank platform 3 encoding 0, the existing fallback, but that would change the tables of fonts that load today. Consulting platform 0 only while winTableStart is still zero or negative leaves every font with a usable platform 3 offset exactly where it is, and the new block does not even read the platform 0 offsets for it.

The format has to be checked before an offset is accepted. Platform 0 records can also point to format 12 or format 14 subtables, and walking one of those as format 4 would produce nonsense mappings. I look at the format word rather than the encoding id, because the word states directly whether loadFormat4 can handle the data. The first format 4 subtable wins and the search stops. With two platform 0 records, format 12 first and format 4 second, the first is passed over and the second is used. Reading format 12 itself is a separate job, since its codes can exceed what the char-indexed arrays hold.

Zero offsets need a little care. The closing test throws only for negative values, so a platform 3 offset of zero that survives the fallback currently loads nothing and does not throw. I therefore assign winTableStart only when a fitting platform 0 subtable is found and leave it untouched otherwise. A lone platform 0 record in format 12 keeps -1 and still gives the same exception with the same message. I also require the platform 0 offset to be above zero before reading a format from it.

The existing list named unicodeTables actually holds platform 1 records, so a second list with "unicode" in its name would be confusing. Calling the new one platform0Tables avoids that without touching the Macintosh handling. Three comments become false and need to follow: the file header, the note on ignored platforms, and the one describing when the exception is thrown.

Tests should pin down the single platform 0 format 4 font loading with its codes mapped, and the format 12 only font still throwing. They should also cover the skip from format 12 to a later format 4 record, and the Macintosh pairing, where a code defined in both takes the Unicode glyph. The regression case that matters most is a font with both platform 0 and platform 3 subtables that disagree on one code: the platform 3 glyph must be the one returned.

@@ -2,9 +2,10 @@
  * Builds two lookup tables from a font's cmap table: toUnicode, indexed by character code and
  * holding a glyph index, and toGlyph, indexed by glyph index and holding a character code. The
  * constructor scans the encoding records and loads any platform 1, encoding 0 subtable whose
- * format is 0. It then loads one platform 3 subtable, preferring encoding 1 and falling back to
- * encoding 0, with the format 4 reader. Both readers feed mapChar, so later writes override
- * earlier ones. It throws GeneratorException when neither kind of record was found, and the
+ * format is 0. It then loads one more subtable with the format 4 reader: a platform 3 subtable,
+ * preferring encoding 1 and falling back to encoding 0, or, when there is none to use, the first
+ * platform 0 subtable whose format is 4. Both readers feed mapChar, so later writes override
+ * earlier ones. It throws GeneratorException when none of these records was found, and the
  * getters hand the arrays out directly.
  */
 package com.dravomex.dynamicpdf.text;
@@ -37,11 +38,12 @@
         toGlyph = new char[numGlyphs];
         
         // Each encoding record is 8 bytes starting at offset 4: platform id at +4, encoding id at
-        // +6, 32-bit subtable offset at +8. Only record indexes are kept here, and records of any
-        // other platform are ignored.
+        // +6, 32-bit subtable offset at +8. Only record indexes are kept here, and records of
+        // platforms other than 0, 1 and 3 are ignored.
         int tableCount = readUShort(2);
         ArrayList unicodeTables = new ArrayList();
         ArrayList windowsTables = new ArrayList();
+        ArrayList platform0Tables = new ArrayList();
         int i = 0;
         while (i < tableCount)
         {
@@ -53,6 +55,10 @@
             else if (this.readUShort((i * 8) + 4)== 1) 
             {
                 unicodeTables.add(encodingTableOffset);
+            }
+            else if (this.readUShort((i * 8) + 4) == 0) 
+            {
+                platform0Tables.add(encodingTableOffset);
             }
             i++;
         }
@@ -103,13 +109,29 @@
         if (winTableStart <= 0) {
             winTableStart = fallbackTableStart;
         }
+        
+        // With no platform 3 subtable to use, take the first platform 0 subtable in format 4. A
+        // platform 0 record may also point to a format that loadFormat4 cannot walk, so the format
+        // is checked here; winTableStart keeps its value when no record fits.
+        if (winTableStart <= 0) {
+            i = 0;
+            while (i < platform0Tables.size()) {
+                int index = ((Integer)platform0Tables.get(i)).intValue();
+                int platform0Start = this.readInt32((index * 8) + 8);
+                if (platform0Start > 0  &&  this.readUShort(platform0Start) == 4) {
+                    winTableStart = platform0Start;
+                    break;
+                }
+                i++;
+            }
+        }
          
         if (winTableStart > 0) {
              this.loadFormat4(winTableStart);
         }
         
-        // Throws only when no platform 1 encoding 0 record and no usable platform 3 record was
-        // found.
+        // Throws only when no platform 1 encoding 0 record, no usable platform 3 record and no
+        // platform 0 record with a format 4 subtable was found.
         if (winTableStart < 0  &&  macTableStart < 0) {
             throw new GeneratorException(errorMessage);
         }
